Region detection can return a country that the country list never offers. Any non-blank SIM, network or locale country is uppercased and handed back, even when the phone-number library has no calling code for it. A device set to Latin American Spanish, for instance, reports "419" as its locale country and gets that as its region. Detection should only ever give a region that the country list contains, moving on to the next source when one yields something unusable and ending at "US" as before. Results for supported countries, the order of the sources and the list itself must stay the same.

The two halves of this object disagree about what a region is. getAllCountries asks the library for each region's calling code and drops any region whose code is 0, so everything it lists can be dialled. The detection functions apply no such test. They check only that the string from the SIM, the network or the locale is not blank, uppercase it and return it. The result is presented as a region code, but nothing ties it to the library's own set.

The locale is the easiest way to see the gap. A locale's country part may legally be a three-digit area code instead of a two-letter country. With no SIM country and a default locale of es-419, the present code reads "419", finds it non-blank and returns "419". That is not a region with a calling code, and the "US" fallback is never reached, because it only runs when the locale country is blank. Telephony values have the same weakness: a country code the library does not support ends the search early, even if a later source would have given a good answer.

This matters because of who consumes the value. MainActivity keeps both the country list and the detected region, and ContactRepository takes the detected region as its default country code. A region absent from the list probably leaves the sign-in screen with nothing to preselect, and numbers written without a prefix probably cannot be interpreted against it. Both are better served by a plausible region than by a string the library does not know.

The rule I want is the one the list already follows: a region counts only if its calling code is not 0. I would rather have the list and the detection share that single check than write a second one, since two copies could drift apart and bring back the same mismatch. So the lookup moves into a small private function that gives the calling code or null, getAllCountries skips a region on null, and detection accepts a candidate only when the same function returns a code. The list's contents, labels and sorting are unaffected, because the condition for dropping a region is still a code of 0.

I considered checking the result once at the end, replacing an unsupported region with "US". That is shorter but wrong in an important case. If the SIM reports something unusable while the locale says Germany, a final check would jump to "US" and throw away a good locale. The test has to apply to each source, so that a rejected candidate simply leads to the next one. The same goes for the network country: if it is unusable, the search should continue with the SIM and then the locale, which is what deferring to detectDefaultRegionCode gives.

Once every source passes through the same acceptance step, the nested conditions and early returns have little left to do. Each function can be read as a chain of candidates in order. What remains duplicated is the telephony access: both functions fetch the TelephonyManager inside a try block and swallow any exception to fall through. I put that in one private helper that takes the property to read and returns null when the service is missing or the call throws. Failures therefore still lead to the next source.

Two worked cases show the effect. With a SIM country of "tr", the present code returns "TR"; the new code uppercases it, finds a calling code and also returns "TR". With a blank SIM country and the es-419 locale, the present code returns "419"; the new code gets 0 for the blank string and for "419", rejects both and returns "US".

Blank strings need no separate guard, since the library has no calling code for an empty region and null is passed through untouched. Uppercasing must happen before the lookup, because telephony reports lowercase codes and the library's region codes are uppercase; checking "tr" as it stands would reject a perfectly good country. The file's opening comment also has to mention the skipping, or it would describe a simpler search than the one that runs.

Tests should pin the fall-through at each step: an unsupported network country with a usable SIM gives the SIM's region, an unsupported SIM country with a German locale gives "DE", and a "419" locale with no telephony gives "US". A throwing telephony service should still reach the locale. One broader check is worth having too: whatever detection returns appears among the region codes from getAllCountries.

@@ -3,7 +3,8 @@
  * region code. getAllCountries turns each region into a Country with a display name, the region
  * code and a "+code" dial prefix, then sorts by name. getCurrentNetworkRegionCode tries the
  * network country first and then defers to detectDefaultRegionCode, which tries the SIM country,
- * then the default locale, then "US".
+ * then the default locale, then "US". A country that getAllCountries would not list is passed over
+ * for the next source.
  */
 package com.evmevik.app.util
 
@@ -19,10 +20,7 @@
     fun getAllCountries(): List<Country> {
         return phoneUtil.supportedRegions
             .mapNotNull { regionCode ->
-                val code = phoneUtil.getCountryCodeForRegion(regionCode)
-                // A calling code of 0 means the library has no code for the region, so the region
-                // is dropped.
-                if (code == 0) return@mapNotNull null
+                val code = callingCodeOrNull(regionCode) ?: return@mapNotNull null
 
                 val label = if (regionCode == "PS") {
                     "Palestine"
@@ -41,38 +39,36 @@
             .sortedBy { it.name }
     }
 
+    // A calling code of 0 means the library has no code for the region. Such a region is neither
+    // listed nor accepted by the detection below.
+    private fun callingCodeOrNull(regionCode: String): Int? {
+        return phoneUtil.getCountryCodeForRegion(regionCode).takeIf { it != 0 }
+    }
+
     fun detectDefaultRegionCode(context: Context): String {
-        try {
-            val telephonyManager = context.getSystemService(TelephonyManager::class.java)
-            val simIso = telephonyManager?.simCountryIso
-            if (!simIso.isNullOrBlank()) {
-                // Telephony ISO codes come back lowercase, such as "tr", so they are uppercased to
-                // match the library's region codes.
-                return simIso.uppercase()
-            }
-        } catch (_: Exception) {
-            // Fall back to locale-based detection.
-        }
-
-        val localeIso = Locale.getDefault().country
-        if (localeIso.isNotBlank()) {
-            return localeIso.uppercase()
-        }
-
-        // Last resort when neither the SIM nor the locale gives a country.
-        return "US"
+        return usableRegionOrNull(readTelephony(context) { it.simCountryIso })
+            ?: usableRegionOrNull(Locale.getDefault().country)
+            // Last resort when neither the SIM nor the locale gives a usable country.
+            ?: "US"
     }
 
     fun getCurrentNetworkRegionCode(context: Context): String {
-        try {
-            val telephonyManager = context.getSystemService(TelephonyManager::class.java)
-            val networkIso = telephonyManager?.networkCountryIso
-            if (!networkIso.isNullOrBlank()) {
-                return networkIso.uppercase()
-            }
+        return usableRegionOrNull(readTelephony(context) { it.networkCountryIso })
+            ?: detectDefaultRegionCode(context)
+    }
+
+    private fun usableRegionOrNull(iso: String?): String? {
+        // Telephony ISO codes come back lowercase, such as "tr", so they are uppercased to match
+        // the library's region codes.
+        return iso?.uppercase()?.takeIf { callingCodeOrNull(it) != null }
+    }
+
+    private fun readTelephony(context: Context, read: (TelephonyManager) -> String?): String? {
+        return try {
+            context.getSystemService(TelephonyManager::class.java)?.let(read)
         } catch (_: Exception) {
-            // Fall back to general detection below.
+            // The caller moves on to its next source.
+            null
         }
-        return detectDefaultRegionCode(context)
     }
 }
